The ripple helper can only confine its highlight to an oval. That suits square icon buttons, but on a wide row, a chip or a card the highlight becomes a stretched ellipse that leaves the corners without any press feedback. Callers should also be able to ask for a ripple confined to a rectangle with rounded corners, giving the pixel inset and a corner radius in pixels, where zero means square corners. It must use the same theme highlight color as the existing ripple. Existing callers must keep getting exactly the oval they get today.

Today createRippleDrawable takes a context and one pixel inset and decides the mask shape itself. It makes a GradientDrawable, paints it opaque white, sets it to GradientDrawable.OVAL and wraps it in an InsetDrawable with the same inset on all four sides. The only public way in, getRippleDrawable, passes its two arguments straight through, so the oval is the only shape a caller can get. A mask limits where the ripple shows, which means the shape fixed here is the shape of the press feedback the user sees.

That works when the view is square, because the oval is then a circle. It works badly for anything elongated. Take a view of 400 by 100 pixels with an inset of 10. The mask is an ellipse 380 wide and 80 high, centered at (200, 50). The point (30, 20) is 170 pixels left of the center and 30 above it, which gives roughly 0.80 plus 0.56 in the ellipse equation. That is more than 1, so the point lies outside and gets no highlight, although it is well within the touchable area.

With a rectangular mask, the same inset and a radius of 16, the mask runs from 10 to 390 horizontally and from 10 to 90 vertically. The corner arcs only reach in as far as x = 26, so (30, 20) is in the straight part and is highlighted. For a 96 by 96 view with an inset of 8, getRippleDrawable still gives an 80-pixel circle, both now and afterwards.

The part that varies is the mask, and the highlight color does not depend on it. So I separate the two: createMask builds the inset white shape from a shape constant, a corner radius and an inset, and createRippleDrawable receives the finished mask in place of the inset. Its local variable was already called mask, so turning it into a parameter of that name leaves the color code below it alone. The alternative of copying the whole method for a second shape would duplicate the theme lookup, and the two kinds of ripple could then drift apart in color.

I also considered passing a shape constant through the public API. That would let a caller ask for GradientDrawable.LINE or RING, which make little sense as a touch mask, and it would accept a radius together with an oval, where the radius means nothing. A separate entry point, getRoundedRippleDrawable, keeps the choice to the two useful shapes and leaves the signature of getRippleDrawable untouched. The shape argument stays private to the helper.

The oval path now also calls setCornerRadius, with 0f. GradientDrawable honors that radius only for rectangles, so the oval is unaffected, and a short comment says so to spare the next reader the question. For the rectangle, zero gives plain square corners. A negative radius has no meaning, so I annotate the parameter with FloatRange from 0.0, which lets lint flag it and needs one more androidx.annotation import. The radius belongs to the shape after the inset is applied, so a caller matching a rounded background with a nonzero inset probably wants a slightly smaller radius than the background has.

The comment at the top describes the mask as a white oval and says getRippleDrawable only forwards to createRippleDrawable. Both become wrong or incomplete, so it has to name the two shapes and the method that gives each. The remark about opaque white limiting the ripple to exactly the oval has the same problem and should speak of the given shape. The statement that there is no content layer still holds for both forms.

A test should draw each mask shape into a bitmap and check a few pixels. For the 400 by 100 case, (30, 20) should be transparent with the oval and opaque with the rounded rectangle, while (5, 50) should be transparent in both because it lies within the inset. With a radius of 0, the pixel at (11, 11) should be opaque, and with 16 it should be transparent.

@@ -1,8 +1,8 @@
 /*
- * Builds a borderless ripple drawable whose mask is a white oval, inset on every side by the given
- * pixel amount. Its color comes from the theme attribute ThemeAttr.colorControlHighlight.
- * getRippleDrawable only forwards to createRippleDrawable. The ripple has no content layer, so it
- * draws only while active and only inside the mask.
+ * Builds a borderless ripple drawable whose mask is white and inset on every side by the given
+ * pixel amount. getRippleDrawable masks with an oval, getRoundedRippleDrawable with a rounded
+ * rectangle. The ripple color comes from the theme attribute ThemeAttr.colorControlHighlight for
+ * both. The ripple has no content layer, so it draws only while active and only inside the mask.
  */
 package app.ripple;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
@@ -25,17 +26,23 @@
 
 public abstract class RippleHelper {
 
-    @DoNotInline
-    private static Drawable createRippleDrawable(@NonNull final Context context,
-                                                 @Px final int inset) {
+    @NonNull
+    private static Drawable createMask(final int shape, @Px final float cornerRadius,
+                                       @Px final int inset) {
         final GradientDrawable base = new GradientDrawable();
         base.setColor(Color.WHITE);
         // A mask's alpha decides where the ripple shows, so opaque white limits it to exactly the
-        // oval.
-        base.setShape(GradientDrawable.OVAL);
+        // given shape.
+        base.setShape(shape);
+        // GradientDrawable honors the corner radius only for a rectangle; an oval ignores it.
+        base.setCornerRadius(cornerRadius);
 
-        final InsetDrawable mask = new InsetDrawable(base, inset, inset, inset, inset);
+        return new InsetDrawable(base, inset, inset, inset, inset);
+    }
 
+    @DoNotInline
+    private static Drawable createRippleDrawable(@NonNull final Context context,
+                                                 @NonNull final Drawable mask) {
         int color = ThemeAttr.colorControlHighlight;
         ColorStateList fallback = ColorStateList.valueOf(Color.TRANSPARENT);
 
@@ -62,7 +69,21 @@
     }
 
     public static Drawable getRippleDrawable(Context ctx, int bounds) {
-        return createRippleDrawable(ctx, bounds);
+        return createRippleDrawable(ctx, createMask(GradientDrawable.OVAL, 0f, bounds));
+    }
+
+    /**
+     * Same ripple as {@link #getRippleDrawable}, but confined to a rounded rectangle, for views
+     * that are not square, such as rows, chips and cards.
+     *
+     * @param bounds       inset on every side, in pixels
+     * @param cornerRadius radius of all four corners of the inset shape, in pixels; 0 gives
+     *                     square corners
+     */
+    public static Drawable getRoundedRippleDrawable(
+            Context ctx, @Px int bounds, @Px @FloatRange(from = 0.0) float cornerRadius) {
+        return createRippleDrawable(ctx,
+                createMask(GradientDrawable.RECTANGLE, cornerRadius, bounds));
     }
 
 }
